Handing out danmaku does not match free lanes to waiting entries properly. When fewer entries are waiting than there are free lanes, the surplus lanes are still told to start an animation, but with null instead of an entry. In the other direction, a lane registered while entries are already waiting stays idle until something else happens to trigger the next hand-out. A lane should only be started when there is a real entry for it, and a newly added free lane should pick up waiting entries at once. Arrival order, lane order and pause behaviour must stay as they are.

The hand-out lives in looperDan. It tests once, before the loop, that the manager is not paused and that danEntities holds something, and then walks all channels. For every lane whose isRunning is false it polls the queue and passes the result straight to mStartAnimation. The guard therefore covers only the first free lane. After that the loop keeps polling without asking again, and poll on an empty queue returns null rather than failing, so nothing in this method notices that the entries have run out.

The simplest case shows it. Take two free lanes, A and B, and a single waiting entry x. The size is 1, so the guard passes; A gets x, and B then gets mStartAnimation(null). This is not a rare corner: on a quiet stream one entry arriving at several idle lanes is probably the usual situation. What a lane does with null is its own affair and still has to be checked, but at best it is a wasted call, and at worst it throws or marks the lane busy with nothing to show. The manager should not be asking in the first place.

The second gap is the mirror image. addChannel only stores the lane. Suppose x is added before any lane exists: the loop runs zero times and x stays queued. When A is then registered, nothing happens, although there is now a free lane and a waiting entry. A receives x only when some later call runs the hand-out, for instance the arrival of y, and by then x is late. The class comment says the queue drains as space opens, and a new lane is exactly such space, so I treat this as part of the same fault: free lanes and waiting entries are not paired reliably.

For the first part I move the test inside the loop, so the pause flag and the queue are consulted before each lane. With A, B and x, the check passes for A, A takes x, the check fails before B, and the method returns with B untouched. With the queue empty from the start, the method returns before asking any lane anything, which has the same outcome as the present guard. When there are at least as many entries as free lanes, every free lane gets one in the same order as today.

I considered polling first and skipping the start when the result is null. That would also protect the lanes, but it would go on visiting every remaining lane for no purpose, and it hides the actual rule, which is that the pass is over once nothing waits. A small private method naming the condition states that rule more clearly and gives a place to explain why it is asked repeatedly.

I also considered looping over the queue instead: while entries remain, find a free lane and start it. That relies on isRunning turning true before mStartAnimation returns. If a lane reports itself busy only once its animation has really begun, such a loop could pour the whole queue into one lane. The existing single pass gives each lane at most one entry, whatever the timing, so I keep that shape.

Checking per lane also copes with calls that come back in during the pass. A lane calls pollDanmu when it finishes an item, and if one ever did so from inside mStartAnimation, the nested pass could take the remaining entries. Today the outer loop would then carry on handing out null; with the new check it simply stops. The same holds if the manager is paused in the middle of a pass, since the flag is read again before the next lane.

For the second part, addChannel runs the same hand-out after storing the lane. With an empty queue, which is probably the normal state during setup, this does nothing. While paused it does nothing either. The one difference a caller can notice is that mStartAnimation may be called on the new lane before addChannel returns, so a lane should be ready to animate when it is registered; the code that does the registering should be checked for that. Callers that use addDanmu and onResume, as the gift animation player does, need no change. The class comment and the note on mPaused both describe when hand-out happens, so both need to mention the new trigger.

A test with fake lanes should pin down four things. One entry with two free lanes starts only the first, and no lane ever receives null. Two entries with a busy lane between two free ones go to the free ones in order. An entry queued before any lane exists is started by the first addChannel, and a second waiting entry by the next. A lane added while the manager is paused is not started.

@@ -1,9 +1,10 @@
 /*
  * Feeds queued danmaku entries to a set of lanes. addDanmu appends to a first-in first-out queue
  * and then hands entries out. Each lane that isRunning reports as free receives the next entry, in
- * the order the lanes were added. A lane that finishes an item calls pollDanmu to repeat the
- * hand-out, so the queue drains as space opens. Pausing drops every queued entry and cancels the
- * lanes' running animations.
+ * the order the lanes were added, until the queue is empty; free lanes beyond that are not started.
+ * A lane that finishes an item calls pollDanmu to repeat the hand-out, and addChannel repeats it
+ * for a new lane, so the queue drains as space opens. Pausing drops every queued entry and cancels
+ * the lanes' running animations.
  */
 package cn.brivarix.live.DanmuBase;
 
@@ -21,12 +22,17 @@
 
     /**
      * While this is true, new entries are discarded rather than queued. onResume only clears the
-     * flag, so hand-out restarts with the next addDanmu or pollDanmu.
+     * flag, so hand-out restarts with the next addDanmu, pollDanmu or addChannel.
      */
     private boolean mPaused = false;
 
+    /**
+     * Adds a lane behind the existing ones. If entries are already waiting, the lane may be started
+     * before this method returns, so it has to be ready to animate.
+     */
     public void addChannel(DanmakuChannel channel){
         channels.add(channel);
+        looperDan();
     }
 
     @Override
@@ -39,16 +45,29 @@
         looperDan();
     }
 
+    /**
+     * Makes one pass over the lanes and starts each free one with the next waiting entry. A lane
+     * gets at most one entry per pass, and the pass ends as soon as nothing is left to hand out.
+     */
     public void looperDan() {
-        if (!mPaused && danEntities.size() > 0) {
-            for (int i = 0; i < channels.size(); i++) {
-                DanmakuChannel channel = channels.get(i);
-                if (!channel.isRunning()) {
-                    DanmakuEntity entity = danEntities.poll();
-                    channel.mStartAnimation(entity);
-                }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!canHandOut()) {
+                return;
+            }
+            DanmakuChannel channel = channels.get(i);
+            if (!channel.isRunning()) {
+                DanmakuEntity entity = danEntities.poll();
+                channel.mStartAnimation(entity);
             }
         }
+    }
+
+    /**
+     * Has to be asked again before every lane, because the lane before it may have taken the last
+     * entry.
+     */
+    private boolean canHandOut() {
+        return !mPaused && danEntities.size() > 0;
     }
 
     @Override
